Resuming playback ignores which stream was saved. With the mark extra set to false, the player seeks to the one position stored in shared preferences, even when that position belongs to a different stream. Only the last stream is remembered, and a stream that played to the end is reopened at its end.

The player should instead remember positions for a handful of recently watched streams. It should resume only from a position saved for the same stream. A stream that finished should start from the beginning next time. Records that older versions wrote must keep working.

Today, onCreate handles a false stream_mark extra by reading playbackPrefs.getInt("time", 0) straight into resumePosition. playUrl and playDirect then seek there before starting. onPause does write "url", "type" and "num" beside "time", so the stored record does say which stream the position came from. Nothing reads those keys back to compare them with the stream being opened. The resume is therefore blind.

Here is an example. Someone watches uri "a", type "t", num "1" up to 2400000 ms and leaves. onPause stores time 2400000 with url "a". They then open uri "b" with mark false. resumePosition becomes 2400000, and stream b starts forty minutes in. If they go back to "a" after watching "b" for a minute, "a" resumes at b's position instead of its own, because the single record has been overwritten.

There is also the end of a stream. onCompletion calls stopPlayback and finish, and onPause then runs and stores whatever getCurrentPosition reports for the stopped view. The next open with mark false would probably seek to or near the end, so the completion event ends the screen again almost at once. A stream that was watched to the end should be forgotten, not resumed.

What I want is a short history of recent streams, each with its own position, and a lookup keyed by the stream's identity. I take the identity to be streamUri, streamType and streamNum joined by a separator. These are exactly the three values onPause already stores as "url", "type" and "num". onCreate already normalises streamNum to "" when the extra is missing, so the key is stable. I leave streamPath out of the identity. It is read through an extra whose key carries no meaning of its own, and the uri, type and num already describe the stream. Playback still uses the path when one is supplied; only the lookup ignores it.

For storage I use indexed keys in the same PlaySharedPreferences file: history_key_0 to history_key_4 and history_time_0 to history_time_4. HISTORY_SIZE is 5. Entries are ordered most recent first. SharedPreferences has no list type, and indexed pairs are easy to read and rewrite in one pass. A single delimited string would need parsing and escaping, because a uri can contain almost anything.

The existing keys "url", "type", "num", "time", "name", "total_watch_time" and the path entry are still written exactly as before. Other parts of the program, or saved data from an earlier install, may rely on them. The only difference for them is that after a completed stream, "time" is written as 0 instead of the stopped view's position.

Lookup in loadResumePosition first walks the history for a matching key and returns its time. If the history has no match, it falls back to the legacy record, but only when TextUtils.equals confirms that the stored url, type and num equal the current ones. This keeps a position saved before the history existed usable for the same stream on the first open after the upgrade. It also stops that record from leaking into a different stream. If neither matches, the result is 0, the same default as today.

Saving happens in onPause, in the same editor as everything else, right before apply(). saveHistory puts the current stream at slot 0 with playbackTime. It then copies the older entries in order, skipping any with the same key so that a stream never appears twice, and stops once five are collected. Slots past the new count are removed, so a shrinking history leaves no stale pairs. All reads come from playbackPrefs before apply runs, so the entries read are those committed by the last pause.

For completion, onCompletion sets a playbackCompleted flag before stopping playback. onPause then uses 0 as playbackTime instead of asking the view. It passes forget as true, which drops the stream from the history instead of moving it to the front. Because the legacy "time" is also 0 in that case, the fallback cannot bring back the end position either. With the earlier example, if "a" plays to completion, the next open of "a" finds no history entry, then matches the legacy record with time 0, and starts from the beginning.

One edge case is onCreate calling finish() because stream_uri is missing while execution continues. onPause does not run for that instance, because a finish() called in onCreate goes straight to onDestroy. saveHistory still returns early when streamUri is null, so a bogus key starting with "null" can never push a real stream out of the history. The legacy keys are still written as before.

Another edge case is leaving before the player is prepared. The existing comment says getCurrentPosition then returns the pending seek position, which is resumePosition. The stream keeps its saved position instead of being reset to 0, which is the behaviour I want.

The M310 branch needs nothing extra. UrlResolveTask calls playUrl later, and playUrl reads resumePosition, which is already loaded by then. onRestoreInstanceState and onSaveInstanceState deal with the in-process position through the Bundle and are unrelated.

Comments need to follow the change: the class description, the resumePosition field comment, the stream_mark comment in onCreate, and the onPause comment on playbackTime, which now also covers the completed case.

A test should pin down four cases. First, a saved legacy record for uri "a" must not set resumePosition when the activity is started for uri "b" with mark false. Second, after pausing streams a and b, reopening a with mark false must give a's own time. Third, a sixth distinct stream must evict the oldest entry while the newest stays in slot 0. Fourth, after onCompletion the stream must have no history entry and "time" must be 0. Any existing test that sets "time" alone without matching "url", "type" and "num" will now see 0 instead of that time. That is the intended difference, and such a setup has to store the identity too.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen stream player on top of WukongVideoView. onCreate reads the stream extras
- * from the launching Intent and restores a saved position when the mark extra is false. It then
+ * from the launching Intent and, when the mark extra is false, restores the position saved for the
+ * same stream from a short history of recent streams. It then
  * picks a source: a supplied path, a URL built by VideoUrlUtil, or, on one device model, a URL
  * resolved in the background by UrlResolveTask, which calls back into playUrl. Buffering start and
  * end events arriving through onInfo drive the spinner, a timeout message and buffer timing.
- * onPause writes the position and accumulated watch time to shared preferences and reports buffer
+ * onPause writes the position, the stream history and accumulated watch time to shared
+ * preferences, forgetting the position of a stream that played to the end, and reports buffer
  * statistics through a_2.
  */
 package com.example.loseweight;
@@ -67,8 +69,16 @@
 	private UrlResolveTask urlResolveTask;
 	private long lastBackPressTime = 0L;
 	/**
-	 * Position in ms that playUrl and playDirect seek to before starting; loaded from the saved
-	 * time only when the mark extra is false, otherwise 0.
+	 * Number of recently watched streams whose positions are kept in playbackPrefs.
+	 */
+	private static final int HISTORY_SIZE = 5;
+	/**
+	 * Set by onCompletion so onPause forgets this stream's position instead of saving its end.
+	 */
+	private boolean playbackCompleted;
+	/**
+	 * Position in ms that playUrl and playDirect seek to before starting; loaded only when the
+	 * mark extra is false and a position was saved for this same stream, otherwise 0.
 	 */
 	int resumePosition;
 	/**
@@ -160,6 +170,68 @@
 		}
 	}
 
+	// 由地址、类型和集数组成的节目标识，用于区分不同节目的播放记录
+	private String streamKey() {
+		return streamUri + "|" + streamType + "|" + streamNum;
+	}
+
+	/**
+	 * Returns the saved position of the stream being opened, or 0 when none is saved. The recent
+	 * history is searched first; the single record under "url", "type", "num" and "time" is used
+	 * only when all three identity values match this stream.
+	 */
+	private int loadResumePosition() {
+		String key = streamKey();
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			if (key.equals(playbackPrefs.getString("history_key_" + i, null))) {
+				return playbackPrefs.getInt("history_time_" + i, 0);
+			}
+		}
+		if (TextUtils.equals(streamUri, playbackPrefs.getString("url", null))
+				&& TextUtils.equals(streamType, playbackPrefs.getString("type", null))
+				&& TextUtils.equals(streamNum, playbackPrefs.getString("num", null))) {
+			return playbackPrefs.getInt("time", 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves this stream to the front of the history with the given position, or drops it from the
+	 * history when forget is true. Other streams keep their order and at most HISTORY_SIZE entries
+	 * remain; unused slots are removed. Nothing is recorded without a stream uri.
+	 */
+	private void saveHistory(SharedPreferences.Editor editor, int position, boolean forget) {
+		if (streamUri == null) {
+			return;
+		}
+		String key = streamKey();
+		String[] keys = new String[HISTORY_SIZE];
+		int[] times = new int[HISTORY_SIZE];
+		int count = 0;
+		if (!forget) {
+			keys[count] = key;
+			times[count] = position;
+			count++;
+		}
+		for (int i = 0; i < HISTORY_SIZE && count < HISTORY_SIZE; i++) {
+			String saved = playbackPrefs.getString("history_key_" + i, null);
+			if (saved != null && !saved.equals(key)) {
+				keys[count] = saved;
+				times[count] = playbackPrefs.getInt("history_time_" + i, 0);
+				count++;
+			}
+		}
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			if (i < count) {
+				editor.putString("history_key_" + i, keys[i]);
+				editor.putInt("history_time_" + i, times[i]);
+			} else {
+				editor.remove("history_key_" + i);
+				editor.remove("history_time_" + i);
+			}
+		}
+	}
+
 	public final void showQuitDialog() {
 		(new ExitDialog(this)).show();
 	}
@@ -209,8 +281,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Stops and releases the player and drops every pending Handler message, both progress and
-		// timeout, before closing.
+		// Marks the stream as finished so onPause does not keep its end position, then stops and
+		// releases the player and drops every pending Handler message, both progress and timeout,
+		// before closing.
+		playbackCompleted = true;
 		if (videoView != null) {
 			videoView.stopPlayback();
 		}
@@ -263,14 +337,15 @@
 		if (streamNum == null) {
 			streamNum = "";
 		}
-		// Defaults to true, so only an explicit false restores the position saved by onPause.
+		// Defaults to true, so only an explicit false restores the position onPause saved for
+		// this same stream.
 		streamMark = intent.getBooleanExtra("com.wukongtv.player.stream_mark", true);
 		quitToast = Toast.makeText(this, R.string.player_quit_toast,
 				Toast.LENGTH_SHORT);
 		quitToast.setGravity(Gravity.CENTER, 0, 0);
 		playbackPrefs = getSharedPreferences("PlaySharedPreferences", MODE_PRIVATE);
 		if (!streamMark) {
-			resumePosition = playbackPrefs.getInt("time", 0);
+			resumePosition = loadResumePosition();
 		}
 		// On every model except "M310", playback starts at once: a supplied path wins, otherwise
 		// uri and type are combined into an m3u8 URL, and with neither an error event goes to a_2
@@ -367,7 +442,8 @@
 		long totalWatchTime = playbackPrefs.getLong("total_watch_time", 0) + watchedTime;
 		playbackPrefsEditor = playbackPrefs.edit();
 		// When the player is not ready, this is the pending seek position rather than a live one.
-		int playbackTime = videoView.getCurrentPosition();
+		// A stream that played to the end is saved as 0 so it starts over next time.
+		int playbackTime = playbackCompleted ? 0 : videoView.getCurrentPosition();
 		playbackPrefsEditor.putString("url", this.streamUri);
 		playbackPrefsEditor.putString("type", this.streamType);
 		playbackPrefsEditor.putString("num", this.streamNum);
@@ -375,6 +451,8 @@
 		playbackPrefsEditor.putLong("total_watch_time", totalWatchTime);
 		playbackPrefsEditor.putString("name", this.streamTitle);
 		playbackPrefsEditor.putString("", this.streamPath);
+		// Keeps this stream's position among the recent streams, or forgets it once finished.
+		saveHistory(playbackPrefsEditor, playbackTime, playbackCompleted);
 		// apply() writes asynchronously, so onPause does not wait on storage.
 		playbackPrefsEditor.apply();
 		// Closes any stall still in progress so it counts toward totalBufferTime before the
